Paying the invoice fee by Alipay has two weak spots. If the server returns no order info, the app still launches the Alipay flow. If the Alipay result is not in the expected shape, the app crashes on the main thread. Both cases should end in a clear message instead.

In btnCommit, the doCommitInvoice success callback takes the returned string as Alipay order info and hands it straight to PayTask.pay on a background thread. Nothing checks that the string holds anything. An empty response still starts the Alipay SDK, which probably just fails and ends in the generic 4103 failure dialog. Nothing tells the user that the order itself could not be created. In mHandler, the SDK_PAY_FLAG branch parses resultInfo with JSON.parseObject and then calls getJSONObject("alipay_trade_app_pay_response").getString("out_trade_no") without any guard. Say resultInfo is "{}", or it lacks that key. Then jsonObject1 is null and the handler throws a NullPointerException inside handleMessage on the main thread, which crashes the activity. The same happens if the text is not valid JSON at all.

I stop the Alipay branch early when the order string is empty, with a toast saying the Alipay order info could not be obtained. This mirrors how the file already reports problems through ToastUtils. For the handler, I wrap the parsing in a try/catch that prints the stack trace, the same style as the amount parsing elsewhere in the file. I also null-check both JSON objects, so any malformed result just leaves orderNo null.

A missing order number matters only when resultStatus is "9000". Calling doRequestResult(null) would send PayingActivity off to poll a null order. Showing the failure dialog would also be wrong, because the money has probably already been taken. So in that case I show a toast saying the payment completed but the order number could not be read, and I do not start the polling screen. The "8000" branch and the fallback showFailBillingDialog("4103") stay exactly as they are.

Here are two examples. For resultInfo "{}" with status "9000", the current code crashes with an NPE. The new code shows the completed-but-no-order toast. For valid JSON with out_trade_no "A1" and status "9000", both versions call doRequestResult("A1"). A test should cover invalid JSON, a missing response object, and an empty order string from the server.

@@ -418,6 +418,10 @@
                         InvoicingDialog dialog = new InvoicingDialog(PyhsicalNewActivity.this);
                         dialog.show();
                     } else if (payType == 2) {
+                        if (TextUtils.isEmpty(string)) {
+                            ToastUtils.showToast("获取支付宝订单信息失败");
+                            return;
+                        }
                         Runnable payRunnable = new Runnable() {
 
                             @Override
@@ -562,16 +566,26 @@
                     String resultInfo = payResult.getResult();
                     String orderNo = null;
                     if (!TextUtils.isEmptys(resultInfo)) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultInfo);
-                        com.alibaba.fastjson.JSONObject jsonObject1 = jsonObject.getJSONObject("alipay_trade_app_pay_response");
-                        orderNo = jsonObject1.getString("out_trade_no");
+                        try {
+                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(resultInfo);
+                            com.alibaba.fastjson.JSONObject jsonObject1 = jsonObject == null ? null : jsonObject.getJSONObject("alipay_trade_app_pay_response");
+                            if (jsonObject1 != null) {
+                                orderNo = jsonObject1.getString("out_trade_no");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (android.text.TextUtils.equals(resultStatus, "9000")) {
                         // Uses the order number parsed from the Alipay response, not the orderNo
-                        // field.
-                        doRequestResult(orderNo);
+                        // field. Without one the result cannot be checked, so only a toast is shown.
+                        if (TextUtils.isEmpty(orderNo)) {
+                            ToastUtils.showToast("支付完成，但未能获取订单号，请稍后查看开票记录");
+                        } else {
+                            doRequestResult(orderNo);
+                        }
                     } else if (android.text.TextUtils.equals(resultStatus, "8000")) {
                         // 支付结果确认中
                         ToastUtils.showToast("支付结果确认中");
